Places that share a name become one search entry, but only the first place's keywords end up on it, so a word entered only for a later one finds nothing. The entry should carry the keywords of all its places, without repeating any, and otherwise keep the first place's details.

In addSearchEntities, the first entity with a given name key creates the search entity and sets all its fields. Every later entity with that key only contributes an EntityZone. That suits the display details, since one entry needs one icon and one set of cover images, but it loses information for keywords. Whoever fills in the CMS can give the second "Cafe" a word the first one lacks, and that word never reaches the entry. Which words work then depends on the order in which entities arrive.

Take "Cafe" on floor 1 with the keyword "coffee" and "cafe " on floor 2 with "coffee" and "espresso". Both have the key "cafe". Today the entry has two zones and the keywords "coffee"; afterwards it has the same two zones and "coffee,espresso". If the first entity has no keywords and the second has "espresso", the result goes from an empty string to "espresso".

I handle this in the branch where the entry already exists, leaving the creation path alone, so a name that occurs once gives exactly what it gives now. Splitting same-named entities into separate entries would also keep the words, but it would undo the grouping by name. I leave the category tags with the first entity, because they describe the category shown for the entry. The repository hands out the property-wide search map, so its consumers will see longer keyword strings for shared names; that is the intended difference.

The duplicate check has to compare whole keywords: "tea" must still be added when "steak" is present, so I wrap both sides in commas before looking. It is case-sensitive, so "Coffee" and "coffee" both stay. Null and empty keywords from later entities are skipped, which avoids a new exception and stray separators. A test should pin down the two-floor example, the first entity without keywords, the "tea" and "steak" case, and that the zones and the first entity's other details are unaffected.

@@ -123,8 +123,9 @@
     /** Entities sharing a name become one search entity with one zone each; the type is that of the response they come in. */
     private static void addSearchEntities(Map<String, SearchEntity> map, String imageBaseUrl, List<Cms.Entity> entities, Common.MapDataType type) {
         // The first entity with a given name key creates the search entity and sets all its
-        // fields; later ones only add a zone. E.g. "Cafe" on floor 1 and "cafe " on floor 2 share
-        // the key "cafe", giving one entry with two zones and floor 1's details.
+        // fields; later ones add a zone and the keywords it does not have yet. E.g. "Cafe" on
+        // floor 1 and "cafe " on floor 2 share the key "cafe", giving one entry with two zones,
+        // the keywords of both and otherwise floor 1's details.
         for (Cms.Entity entity : entities) {
             String name = text(entity.longName);
             // Entities with no long name in any language are left out of search.
@@ -157,9 +158,20 @@
                 // A copy, so later changes to the response's list do not reach the search entity.
                 if (entity.coverImages != null) se.coverImageUrls = new ArrayList<>(entity.coverImages);
                 map.put(key, se);
+            } else if (entity.keywords != null) {
+                for (String keyword : entity.keywords) addKeyword(se, keyword);
             }
             se.entityZones.add(new EntityZone(entity.propertyId, entity.buildingId, entity.floorId, entity.entityId));
         }
+    }
+
+    /** Appends a keyword to the entity's comma-separated keywords, unless it is blank text or already there. */
+    private static void addKeyword(SearchEntity se, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        // The commas around both sides make only whole keywords match, so "tea" is not found in
+        // "steak".
+        if (("," + se.aggregateKeywords + ",").contains("," + keyword + ",")) return;
+        se.aggregateKeywords = se.aggregateKeywords.isEmpty() ? keyword : se.aggregateKeywords + "," + keyword;
     }
 
     /** The name key of a CMS entity: its English (else first) long name, trimmed and lower-cased. */
